Every handled error is appended to crash.log in the app's files, and nothing ever trims that file. On a courier's phone that stays installed for months it only grows. The app also has no way to get the log back out, for example to show it or send it with a problem report, or to empty it afterwards. The log should stay within a fixed size while keeping the most recent entries. It should be possible to read it back in order and to clear it. Each entry should also say which app version and device wrote it.

Right now saveCrashInfo2File first logs the throwable to logcat. It then returns early if BaseApplication.context is still null. Otherwise it opens a FileWriter in append mode on crash.log in the files dir and writes a line with new Date() followed by the stack trace. Its own comment says crash.log "grows with each error", and nothing in this class or its callers shrinks it. The fragment that waits for orders sends its caught exceptions here, so on a device that keeps the app for a long time the file only gets bigger. Nothing can read it, so the only way to see it is to pull the file off the device by hand.

I want three things, and they all belong to this one log. The file has to be bounded. There has to be a way to read it and a way to clear it. Each entry also needs enough context to be useful once it is read. The date alone says nothing about which build produced a stack trace, and the log can span several app updates.

For the bound I use a simple roll-over, not truncation in place. Before each write I check the current crash.log. If its length has reached a limit of 256 * 1024 bytes, I move it to crash.log.old and the new entry starts a fresh crash.log. Any earlier old copy is deleted first, because File.renameTo does not reliably replace an existing target. I considered cutting the front off the file to keep the last N bytes. That means reading and rewriting the whole file on the error path, it can split an entry in the middle, and it costs more than a rename. With one backup, the two files together hold at most about twice the limit plus, for each file, the one entry that pushed it over the limit. The latest entries always survive.

The check is `file.length() < CRASH_LOG_MAX_BYTES` followed by an early return. File.length() gives 0 for a file that does not exist yet, so the first crash on a fresh install needs no special case. If the rename fails anyway, I delete crash.log, so the cap still holds at the cost of those older entries. Letting it grow past the cap would undo the whole point. Both the delete and the rename are best effort. Their failures don't throw, and the append that follows still runs.

Two examples. Suppose crash.log is 307200 bytes and another exception comes in. Today the writer appends to it and the file keeps growing. With the new lines, 307200 is not below 262144, so the file becomes crash.log.old and the entry lands in a new crash.log of a few kilobytes. If crash.log is 10000 bytes, nothing rolls in either version and the entry is appended just as today.

The header line of each entry changes from the bare date to the date, then "V" with the version name from getVersion, then "Android" with Build.VERSION.RELEASE, then Build.MODEL. The "V" prefix matches how the settings screen already shows the version. Only readers of the file notice the change. The file is private to the app, and no server or stored setting parses it, so reshaping that line breaks no protocol. The stack trace under it is written exactly as before.

Reading back is a new method that returns the whole log as one String. It reads crash.log.old first and then crash.log, so entries run from oldest to newest. It uses a BufferedReader over a FileReader and joins lines with '\n'. A file that is missing is skipped. A file that fails while being read is logged and skipped, and what was read so far is kept. With no context, or with nothing logged, the result is "". This matches how parseInt and convertDate in this class fall back to an empty value instead of throwing. The log is capped at about half a megabyte in total, so returning it as a String is reasonable.

Clearing is a second new method. It deletes both files and returns whether neither is left afterwards. A missing file counts as cleared. With no context I cannot tell where the files would be, so it returns false. Returning true there would claim a clean log I never checked.

Errors can come from more than one thread. One could roll the file while another is appending, or a clear could run between a roll and a write. So saveCrashInfo2File, the reader and the clearer are all static synchronized. That locks on the Utils class, but none of the other helpers are synchronized, so parsing, dialing and the rest never wait on the log. The lock is held only for a short file operation on a path that already runs after a failure. Callers cannot tell the difference, because the signature of saveCrashInfo2File is still void and takes a Throwable.

The file names and the limit become private constants next to TAG. The literal "crash.log" then lives in one place for the writer, the roll, the reader and the clearer. The old copy is named crash.log.old, not something numbered, because only one backup is kept. The new code needs imports for android.os.Build and for BufferedReader, FileReader and IOException from java.io. The FileWriter and PrintWriter imports stay.

I also correct two comments. The comment above the FileWriter no longer says the file simply grows with each error. It now says the file grows until it is rolled over. The top-of-file summary now mentions that the crash log is capped and can be read back or cleared. That summary's claim that none of the helpers keeps state of its own is still true, since the only state is the files on disk.

The order of the steps in saveCrashInfo2File is kept. The logcat call still comes first, so the error shows up even when the files dir cannot be written. The null-context guard still returns before any file work. The roll happens after that guard, because it needs the files dir. The existing catch around the writer still handles write failures the same way.

A test on a device or Robolectric should cover the main cases. After one call, crash.log exists and its first line contains "V" and the version name. After crash.log is filled beyond 262144 bytes, one more call leaves crash.log.old with the big content and a small crash.log holding only the new entry. A further roll replaces crash.log.old rather than failing. The read-back method should return the old content before the new content and "" on a clean install. After the clear method both files are gone and it returns true, and reading then gives "".

@@ -1,8 +1,9 @@
 /*
  * Static helpers the screens share. They cover lenient parsing that falls back to 0 or "", date,
  * pixel and bitmap conversions, network and phone state checks, dialing, a crash log in app
- * storage, and the return to login when the session ends. None keeps state of its own. goLogin and
- * saveCrashInfo2File rely on BaseApplication.context, which is set in the Application's onCreate.
+ * storage that is capped in size and can be read back or cleared, and the return to login when the
+ * session ends. None keeps state of its own. goLogin and the crash log helpers rely on
+ * BaseApplication.context, which is set in the Application's onCreate.
  */
 package com.dorronor.shbstaff.utils;
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -41,25 +46,109 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
-
-    /**
-     * Appends the error and its stack to crash.log in the app's files.
-     */
-    public static void saveCrashInfo2File(Throwable ex) {
+    /**
+     * The crash log in the app's files, and the single older copy it is moved to once it is full.
+     */
+    private static final String CRASH_LOG = "crash.log";
+    private static final String CRASH_LOG_OLD = "crash.log.old";
+    /**
+     * Once crash.log has reached this many bytes, the next error starts a fresh file. Together the
+     * two files hold at most about twice this much.
+     */
+    private static final long CRASH_LOG_MAX_BYTES = 256 * 1024;
+
+    /**
+     * Appends the error and its stack to crash.log in the app's files. When crash.log has reached
+     * CRASH_LOG_MAX_BYTES it first becomes crash.log.old, replacing any earlier one, so the log
+     * never holds more than the current file and one older copy.
+     */
+    public static synchronized void saveCrashInfo2File(Throwable ex) {
         // The error is logged first so it reaches logcat even when the file can't be written.
         Log.e(TAG, "saveCrashInfo2File", ex);
         // Until the Application has set its context there is no files dir to write to.
         if (BaseApplication.context == null) {
             return;
         }
-        // The second argument to FileWriter makes it append, so crash.log grows with each error.
+        File file = new File(BaseApplication.context.getFilesDir(), CRASH_LOG);
+        rollCrashLog(file);
+        // The second argument to FileWriter makes it append, so crash.log grows with each error
+        // until it is rolled over.
         // try-with-resources closes the writer on both the success and the failure path.
-        try (PrintWriter writer = new PrintWriter(new FileWriter(new File(BaseApplication.context.getFilesDir(), "crash.log"), true))) {
-            writer.println(new Date());
+        try (PrintWriter writer = new PrintWriter(new FileWriter(file, true))) {
+            // The version and the device head each entry, since the log can span app updates.
+            writer.println(new Date() + " V" + getVersion() + " Android " + Build.VERSION.RELEASE + " " + Build.MODEL);
             ex.printStackTrace(writer);
         } catch (Exception e) {
             Log.e(TAG, "saveCrashInfo2File", e);
         }
+    }
+
+    /**
+     * Moves a full crash.log aside as crash.log.old. length() is 0 for a missing file, so the first
+     * error on a fresh install never rolls.
+     */
+    private static void rollCrashLog(File file) {
+        if (file.length() < CRASH_LOG_MAX_BYTES) {
+            return;
+        }
+        File old = new File(file.getParentFile(), CRASH_LOG_OLD);
+        // renameTo doesn't replace an existing target on every file system, so the older copy
+        // goes first.
+        if (old.exists()) {
+            old.delete();
+        }
+        // Should the rename fail, the full log is dropped rather than left to grow past the cap.
+        if (!file.renameTo(old)) {
+            file.delete();
+        }
+    }
+
+    /**
+     * The whole crash log as text, the older copy first so entries run from oldest to newest.
+     * Gives "" when nothing has been logged; a file that can't be read is skipped.
+     */
+    public static synchronized String readCrashLog() {
+        if (BaseApplication.context == null) {
+            return "";
+        }
+        File dir = BaseApplication.context.getFilesDir();
+        StringBuilder text = new StringBuilder();
+        appendCrashFile(text, new File(dir, CRASH_LOG_OLD));
+        appendCrashFile(text, new File(dir, CRASH_LOG));
+        return text.toString();
+    }
+
+    private static void appendCrashFile(StringBuilder text, File file) {
+        if (!file.isFile()) {
+            return;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "readCrashLog", e);
+        }
+    }
+
+    /**
+     * Deletes crash.log and its older copy, for example once the log has been sent. Returns whether
+     * neither file is left; false when there is no context to find them with.
+     */
+    public static synchronized boolean clearCrashLog() {
+        if (BaseApplication.context == null) {
+            return false;
+        }
+        File dir = BaseApplication.context.getFilesDir();
+        boolean cleared = true;
+        for (String name : new String[]{CRASH_LOG, CRASH_LOG_OLD}) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
